A sprite that ends up empty gives no clue why. If the image was never prepared in the resource cache, if the sprite has no cache, or if a text cannot be laid out with the requested font, the sprite silently becomes a 0×0 surface. A stage then draws nothing and does hit tests against a zero-size box, and nobody can tell what went wrong. A sprite should be able to report why its last image or text left it empty. That state should clear once content is set successfully. A cached object with no size should leave the sprite empty instead of crashing it.

Today `set_image` and `set_text` each fold every failure into a single conditional expression. If `image` is null or `cache` is null, `set_image` passes null to `set_object`. Otherwise it passes whatever `cache.get_image(image.get_resource())` returns, and that can itself be null for a resource that was never prepared. `set_text` works the same way with `cache.layout_text(text, font)`. `set_object` turns a null object into width 0 and height 0, resizes the surface to 0×0 and renders an empty operation list. All of these cases look identical from outside: the sprite is simply empty.

That is the cause of the problem. Several distinct failures collapse into one silent result, and the sprite keeps nothing that tells them apart. From what I know of the program, stages position sprites from `get_width()` and `get_height()` and hit-test with `get_x()`, `get_y()`, `get_width()` and `get_height()`. An empty sprite therefore means a button that is never hit, or something placed from a zero size. Neither points back to the missing resource.

There is a second, sharper weakness in `set_object`. It casts the object to `Size` without checking. If the cache ever hands back an object that is not a `Size`, the call fails with a ClassCastException in the middle of setting content, after nothing has been updated. For a sprite, failing to show content is better handled the same way as the other failures: leave the sprite empty and say why.

The `set_image` and `set_text` methods return the sprite for chaining, and `ButtonPlay` calls `set_image`. So I cannot change their return types or make them return a success flag. Throwing exceptions would break the documented contract that an unprepared image gives an empty sprite of size 0, and it would turn today's quiet cases into crashes in the stages. So the sprite remembers its failure instead. A field holds an `eq.api.String` describing why the last `set_image` or `set_text` left it empty. A public `get_error()` returns it, and the value is null when the last content was set successfully. This also fits the class's existing idea: the sprite already keeps its own position, size, alpha and rotation so they can be asked for with no surface.

To give each failure its own message, I split the conditionals into early returns. `set_image` distinguishes a null image, a missing cache and a null result from `get_image`. `set_text` distinguishes a missing cache and a null result from `layout_text`. I deliberately add no check on a null `text` or `font`. Today those are passed straight to `layout_text`, and the cache may well handle them, so adding a guard would change what callers get. If the layout comes back null, the generic layout message covers it.

`set_object` gains a second parameter, the failure message for this attempt, and assigns it to the field first. A successful call passes null, which clears any earlier error. If the object is non-null but not a `Size`, it is dropped to null and a message about missing size replaces the error. The rest of the method, sizing, resizing the surface and rendering, then runs exactly as it does for null today, so the surface is still resized to 0×0 and rendered with an empty list. The message strings are built with `StringStatic.eq_api_StringStatic_for_strptr`, the same way other code in the program turns literals into `eq.api.String`. That class is probably in `eq.api`, so I import it there, and a small private `message` helper keeps the call sites short. I do not concatenate the resource name into the text, because I would rather not rely on `eq.api.String` methods this file does not already use.

Consider an example. A sprite has a cache, and `set_image` is called with an image whose resource was never prepared. Today `get_image` returns null, width and height become 0.0, and the surface is resized to 0×0 with nothing drawn. Afterwards the sizes and the surface are exactly the same, but `get_error()` returns "the image is not prepared in the resource cache". If `set_text` is then called and the layout succeeds, width and height take the layout's size and `get_error()` returns null again. Now suppose a cache returns a non-`Size` object. Today the call throws a ClassCastException before `width` is assigned. Afterwards the sprite becomes 0×0 and reports that the resource has no size.

The javadoc on `set_image` stays true about the empty sprite of size 0. I extend it to point at `get_error()`, and I add a matching comment to `set_text`. The comment above `set_object` gains a line about objects with no size. `remove()`, `move`, `set_alpha` and `set_rotation` do not touch the error. Removing a surface does not change what the sprite tried to show.

Existing callers see no difference except the exception case and the new getter. `SEScene` still creates sprites through `create`. Every `set_image`, `set_text` and getter call keeps its return value, and nothing chained on `set_image` changes.

A test should pin down each message: a null image, a null cache for both image and text, an unprepared image, and a null layout. It should also check that a successful set after a failure clears `get_error()` to null. For the non-`Size` case, it should check that width and height are 0.0 and that no exception escapes. Finally, a sprite with a null surface should still record the error, since the message is assigned before the surface check.

@@ -7,6 +7,7 @@
 import com.fenrorio.libgui.Surface;
 
 import eq.api.LinkedList;
+import eq.api.StringStatic;
 
 /**
  * An image or a text shown on a surface of the scene's frame. The sprite keeps its own position,
@@ -23,6 +24,7 @@
 	private double height = 0.0;
 	private double alpha = 1.0;
 	private double rotation = 0.0;
+	private eq.api.String error = null;
 
 	static final SESprite create(Frame frame, Surface surface, SEResourceCache cache) {
 		SESprite v = new SESprite();
@@ -33,18 +35,50 @@
 	}
 
 	/**
-	 * An image not prepared in the cache gives an empty sprite of size 0.
+	 * An image not prepared in the cache gives an empty sprite of size 0; get_error() then says
+	 * why the sprite is empty.
 	 */
 	public final SESprite set_image(SEImage image) {
-		return set_object((image == null || cache == null) ? null : (eq.api.Object)cache.get_image(image.get_resource()));
+		if(image == null) {
+			return set_object(null, message("no image was given to the sprite"));
+		}
+		if(cache == null) {
+			return set_object(null, message("the sprite has no resource cache to take the image from"));
+		}
+		eq.api.Object o = (eq.api.Object)cache.get_image(image.get_resource());
+		if(o == null) {
+			return set_object(null, message("the image is not prepared in the resource cache"));
+		}
+		return set_object(o, null);
 	}
 
+	/**
+	 * A text the cache cannot lay out with the font gives an empty sprite of size 0; get_error()
+	 * then says why the sprite is empty.
+	 */
 	public final SESprite set_text(eq.api.String text, eq.api.String font) {
-		return set_object((cache == null) ? null : (eq.api.Object)cache.layout_text(text, font));
+		if(cache == null) {
+			return set_object(null, message("the sprite has no resource cache to lay out the text"));
+		}
+		eq.api.Object o = (eq.api.Object)cache.layout_text(text, font);
+		if(o == null) {
+			return set_object(null, message("the text could not be laid out with the given font"));
+		}
+		return set_object(o, null);
+	}
+
+	private static eq.api.String message(java.lang.String text) {
+		return StringStatic.eq_api_StringStatic_for_strptr(text);
 	}
 
 	// Takes the size of the Image or TextLayout and paints it at the surface's top left corner.
-	private SESprite set_object(eq.api.Object o) {
+	// An object with no size is not painted; the sprite is left empty with an error instead.
+	private SESprite set_object(eq.api.Object o, eq.api.String failure) {
+		error = failure;
+		if(o != null && !(o instanceof Size)) {
+			o = null;
+			error = message("the resource has no size and cannot be shown by a sprite");
+		}
 		width = (o == null) ? 0.0 : ((Size)o).get_width();
 		height = (o == null) ? 0.0 : ((Size)o).get_height();
 		if(surface != null) {
@@ -99,4 +133,9 @@
 	public final double get_height() { return height; }
 	public final double get_alpha() { return alpha; }
 	public final double get_rotation() { return rotation; }
+
+	/**
+	 * Why the last set_image or set_text left the sprite empty, or null if it got its content.
+	 */
+	public final eq.api.String get_error() { return error; }
 }
